Every blacklist request sent from the greeting API says that the user was blocked from the friends list, because that source is fixed. A screen that shows other people, such as a list of greetings or a room, cannot block somebody without sending a wrong source. Callers should be able to block a user and say which screen the block comes from, as they already can when they send a greeting. The existing ways to block a friend must keep sending exactly the request they send today. Otherwise the recorded source tells nobody where blocks really happen.

The blacklist call lives in `getFriendsList`. It builds a `ChatSourceRequest`, sets `source` to the literal "friends_list", sets `toUserId` to the id it is given, and passes the request to `ChatApi.addToBlacklist`. `blockFriend` only delegates to it. Both functions take a single id, so a caller has no way to influence `source`. The request type has a field for where the block comes from, but this API never lets that field say anything except the friends list.

That is fine for `MyFriendListFragment`, which calls `blockFriend(userId)` from a friends list. It does not suit any other screen. Greetings already work differently: callers pass an origin such as "date_room", "coffee" or "followed_list" to `postGreet`. A screen of that kind that wants to offer blocking must either send a misleading source through `blockFriend` or build the Retrofit call itself. I want blocking to follow the convention that greetings already have.

I add `blockUser(userOrigin, userId)` and let it take over the existing request body. The origin comes first and is called `userOrigin`, because that matches `postGreet` and makes the two calls read alike. The name also avoids a Kotlin trap. Inside the `apply` block, a parameter called `source` would hide the property of the request, and `source = source` would then try to assign to the parameter, which does not compile. With `userOrigin` and `userId`, the left side of each assignment is the request's property and the right side is the argument.

The obvious alternative is a second parameter on `blockFriend` that defaults to "friends_list". I prefer a separate function for two reasons. The person being blocked from another screen is often not a friend, so `blockFriend` would be a misleading name there. A default would also let a new screen forget the argument and silently report the friends list again, which is the very problem I am solving. With `blockUser` the origin is mandatory, so the compiler asks for it.

`getFriendsList` and `blockFriend` keep their signatures. `getFriendsList` now calls `blockUser` with the private constant `FRIENDS_LIST_SOURCE`, whose value is the same "friends_list" string, and `blockFriend` still goes through `getFriendsList`. For example, `blockFriend("42")` sends `source` "friends_list" and `toUserId` "42" under the present code, and it sends the same two values afterwards. To block user "42" from a greeting list today, a caller gets "friends_list" whatever it does. With the new function, `blockUser("greet_list", "42")` sends `source` "greet_list" and `toUserId` "42".

Both arguments are plain strings, so a caller could swap them and still compile. Keeping the order used for greetings reduces that risk, and named arguments remove it. I do not check the origin for blank or unknown values, because the set of accepted sources belongs to the server and a list here would soon be out of date. Whoever first calls `blockUser` with a new origin still has to check that the server accepts that value. The function's comment says that both values go out as given, so nobody expects a check.

The scheduling stays where it is: the body that becomes `blockUser` still ends in `subscribeOn(Schedulers.io())`, and the two friend functions inherit it by delegating. The comments need some care as well. The header describes each method as building a service and making one call, so I add that the two friend functions do this through `blockUser`. `getFriendsList` also deserves a plain warning, since its name suggests reading a list while it actually blocks someone. I leave the name alone because other code may rely on it.

A test should capture the request body and pin both fields. `blockUser` with an origin other than "friends_list" should send that origin as `source` and the id as `toUserId`, which also catches swapped assignments. `getFriendsList` and `blockFriend` should each still send "friends_list" with the id they are given. Those two cases protect the existing callers if somebody later changes the constant or the delegation.

@@ -3,6 +3,10 @@
  * builds a service from RetrofitClient.getInstance(), makes one call with null as its first
  * argument, and applies subscribeOn(Schedulers.io()) so the request runs on the IO scheduler.
  * Nothing is sent until a caller subscribes, and no result is cached here.
+ *
+ * getFriendsList and blockFriend do this through blockUser. postGreet and blockUser let the caller
+ * name the screen that the request comes from, while getFriendsList and blockFriend always name
+ * the friends list.
  */
 package com.dorveria.handshake.greeting.api
 
@@ -20,6 +24,12 @@
 import rx.schedulers.Schedulers
 
 object GreetApi {
+/**
+ * The source that getFriendsList and blockFriend send. The server receives this exact text, so it
+ * must not change.
+ */
+private const val FRIENDS_LIST_SOURCE = "friends_list"
+
 /**
  * getGreetsWrapped is called with a fixed false flag. Its response then goes through
  * PagedResponseMapper, given the header name X-Total-Count, to become a ListResult.
@@ -62,19 +72,32 @@
             .subscribeOn(Schedulers.io())
 }
 
-fun getFriendsList(friendId: String): Observable<OkFlag> {
-    // The request goes to ChatApi.addToBlacklist with source fixed to "friends_list" and the given
-    // id as toUserId.
+/**
+ * Adds a user to the blacklist. userOrigin names the screen that the user is blocked from, and it
+ * comes first, as in postGreet. Both values are sent as given, without any check here.
+ *
+ * For a block that starts in the friends list, use blockFriend, which fills in the origin.
+ */
+fun blockUser(userOrigin: String, userId: String): Observable<OkFlag> {
+    // The request goes to ChatApi.addToBlacklist with userOrigin as source and userId as toUserId.
     return RetrofitClient.getInstance().create(ChatApi::class.java)
             .addToBlacklist(null, ChatSourceRequest().apply {
-                source = "friends_list"
-                toUserId = friendId
+                source = userOrigin
+                toUserId = userId
             })
             .subscribeOn(Schedulers.io())
 }
 
 /**
- * blockFriend delegates to getFriendsList, so both send the identical request.
+ * Despite its name, getFriendsList does not read a list. It blocks the given friend, with the
+ * friends list as the source.
+ */
+fun getFriendsList(friendId: String): Observable<OkFlag> =
+        blockUser(FRIENDS_LIST_SOURCE, friendId)
+
+/**
+ * blockFriend delegates to getFriendsList, so both send the identical request. Use blockUser for
+ * somebody who is blocked from any other screen.
  */
 fun blockFriend(friendId: String): Observable<OkFlag> = getFriendsList(friendId)
 }
